Unbinding the test-orbit screen leaves every bound view, including the charts, the refresh layout and the grid, still referenced from the activity. Calling unbind should release these views, as the Unbinder contract implies, so a destroyed screen does not keep its view tree alive.

The binding constructor looks up fifteen views in the source view and assigns them to fields of the target activity, from crlRefresh down to llCheckLastStudyReport. The class implements Unbinder, but its unbind body is empty. The header comment even says so: the activity keeps its view references after unbinding. Whoever calls unbind, probably from onDestroy, expects the bound views to be dropped. Today nothing is released. The two BarChart fields, the PieChart and the CanRefreshLayout stay reachable through the activity together with their context and whole view hierarchy.

The cause is that the binding never keeps the target it was built for, so unbind has nothing to clear. I will store the target in a private field when the constructor runs. In unbind I will take it, clear the stored reference, and set each of the fifteen fields the constructor assigned back to null. An unbind that only cleared its own stored target would release nothing, because the activity's fields hold the views. Only nulling those fields matches what the constructor set up. I list the fields by hand, in the same order as the constructor, so a reader can check that each lookup has a matching clear.

A second call to unbind finds the stored target already null and returns without doing anything. This keeps a double unbind during teardown harmless instead of crashing. After unbind, any code that still touches these fields, such as a late network callback updating tvPercent or the charts, gets null. That is the intended result of unbinding, and such callers probably already stop work in onDestroy. This still needs to be checked. The constructor's behaviour and its lookup order stay exactly as they are. The header comment has to describe the new unbind.

Example: after binding, target.tvPercent refers to the TextView with id tv_percent, and target.ccvBgChart refers to the BarChart with id ccv_bg_chart. Today both are still set after unbind. With the fix, both are null after unbind, and so are the other thirteen fields. A test should bind against a layout, call unbind, and assert that every field is null. It should then call unbind again and assert that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of TestOrbitActivity: the constructor looks up each id in the source view and
  * assigns the result, typed by the class passed in, to the matching public field, with a field
- * description passed along to ViewFinder. unbind does nothing, so the activity keeps its view
- * references after unbinding.
+ * description passed along to ViewFinder. unbind sets those fields back to null, so the activity
+ * drops its view references after unbinding; calling unbind again does nothing.
  */
 package com.valrira.psmt.activity;
 
@@ -21,11 +21,15 @@
 import binding.ViewFinder;
 
 public class TestOrbitActivity_ViewBinding implements Unbinder {
+  private TestOrbitActivity target;
+
   /**
    * initView, initData and setListener dereference these fields directly, so this binding must
    * happen before any of them runs.
    */
   public TestOrbitActivity_ViewBinding(TestOrbitActivity target, View source) {
+    this.target = target;
+
     // Each id must exist in the inflated layout, and the view there must have the type the field
     // expects.
     target.crlRefresh = ViewFinder.findViewAsType(source, R.id.crl_refresh, "field 'crlRefresh'",CanRefreshLayout.class);
@@ -47,5 +51,26 @@
 
   @Override
   public void unbind() {
+    TestOrbitActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.crlRefresh = null;
+    target.ccvBgChart = null;
+    target.ccvTestNum = null;
+    target.tvTimeChoose = null;
+    target.chartTestCountPie = null;
+    target.tvPercent = null;
+    target.tvSubject = null;
+    target.tvCompleteQuestionNum = null;
+    target.tvRightRate = null;
+    target.tvDoQueationTime = null;
+    target.gvSubject = null;
+    target.tvTotalCompleteQuestionNum = null;
+    target.tvTotalTightRate = null;
+    target.tvBeatStudentPercent = null;
+    target.llCheckLastStudyReport = null;
   }
 }
